When a profile is opened and the photo request comes back with an error code, or the user has no photos, the screen stays silently empty once the loading dialog closes. The visitor should get a short message telling them which case happened.

Today the onSuccess handler for the photo request only acts when res.getCode() is 0 and the image list is not null. In every other case it falls through without doing anything. onFinish then dismisses the "正在获取" dialog, and the visitor is left looking at a profile with no photos and no clue why. The only message the user can ever see comes from onFailure, which covers request failures alone. An empty list is also treated as success: the for loop simply runs zero times.

I want to split that single condition into three outcomes inside onSuccess. A non-zero code shows a failure toast. A code of 0 with a null or empty image list shows a toast saying the user has no photos yet. Only a real list reaches the existing loading loop. The toasts go through BasicDialog.showToast with PersonDetialActivity.this, the same call and wording style that onFailure already uses, so the messages look consistent. I am writing it as an if / else if / else chain rather than early returns. That keeps the existing for loop and its closing braces exactly as they are, and loading, Bimp.bidongPhoto and onFinish are untouched. I am not surfacing a server-provided message, because I would only be guessing that the response carries one.

Some edge cases need care. getUserView() is still called only when the code is 0, exactly as before, so error responses do not touch it. A code-0 response with a null user view would fail as it did before; I am not changing that. Dialog dismissal stays in onFinish, which runs after onSuccess either way. The explanatory comment above the condition becomes false, so I replace it. I also update the header comment, which describes only the code-0 path. A test should pin three things: code 1 gives the failure toast and adds nothing to Bimp.bidongPhoto; code 0 with an empty list gives the no-photos toast; code 0 with a list still loads every URL.

For example, a response with code 1 currently produces nothing visible. Under the new lines it shows "获取照片失败！". A response with code 0 and images [] currently shows nothing either; now it shows "TA还没有上传照片". Code 0 with ["a.jpg"] behaves the same as before and loads HttpUtil.HEAD_URL + "a.jpg".

@@ -3,7 +3,8 @@
  * from the server. initView sets the title, avatar, name, age and geson_info_meili text, starts a
  * DanceWageTimer on geson_info_yanzhic and calls loadUserImage. loadUserImage shows a loading
  * dialog and posts the user number as JSON. On code 0 it loads each returned photo with
- * ImageLoader into the static Bimp.bidongPhoto list, which onDestroy empties.
+ * ImageLoader into the static Bimp.bidongPhoto list, which onDestroy empties. A non-zero code
+ * or an empty photo list shows a toast instead of leaving the screen silently empty.
  */
 package com.selretra.dangqi.activity;
 
@@ -143,10 +144,14 @@
 							super.onSuccess(content);
 							FindUserRes res = GsonUtil.jsonStrToBean(content,
 									FindUserRes.class);
-							// A non-zero code or a null image list ends here with nothing loaded
-							// and no message. Only request failures reach the toast in onFailure.
-							if (res.getCode() == 0
-									&& res.getUserView().getImages() != null) {
+							// A non-zero code tells the user that fetching failed, and a null or
+							// empty image list tells the user there are no photos to show.
+							if (res.getCode() != 0) {
+								BasicDialog.showToast(PersonDetialActivity.this, "获取照片失败！");
+							} else if (res.getUserView().getImages() == null
+									|| res.getUserView().getImages().isEmpty()) {
+								BasicDialog.showToast(PersonDetialActivity.this, "TA还没有上传照片");
+							} else {
 								for(String strUrl:res.getUserView().getImages()){
 								// ImageLoader.loadImage works asynchronously, so bitmaps join
 								// Bimp.bidongPhoto in the order they finish, not in list order,
